The add-specification screen accepts input that does not reach the server the way the user typed it. An entry made only of spaces counts as filled and is posted. Leading and trailing spaces are sent along with the name and values. A value containing a comma runs into the separator used to join the values. Two rows that differ only by surrounding spaces become duplicate values. The screen should reject blank entries with the existing empty message, send trimmed text, and refuse values that contain a comma or repeat another value, telling the user which problem applies.

The right action of the title bar runs allSpecsFilled and, if that passes, postSpecifications. allSpecsFilled walks specValues and only rejects an entry when TextUtils.isEmpty says so. That means null or the empty string. A row holding "   " passes. postSpecifications then copies the list, drops index 0, and turns the rest into one string by calling toString on the copy and cutting off the brackets. Index 0 is sent untouched as spec_name.

Several things go wrong from there, all in how this screen turns rows into a request. A name or value of only spaces is posted as if it were real. "Red " is sent with its trailing space. The values are joined with ", ", the separator List.toString uses, so a value typed as "S,M" lands in spec_value_data as a comma inside what should be one value. Whatever splits that string on the server probably treats it as two values. Finally, nothing stops the user from entering the same value twice, which gives a specification with a repeated option.

Take rows "Color", "Red ", "Red" and "S,M". Today allSpecsFilled returns true. spec_name is "Color" and spec_value_data is "Red , Red, S,M". That is four comma-separated pieces where the user sees three rows. Two of them are the same colour, and one size option is split in half. Under the new lines the rows still count as filled. The value check then trims "Red " to "Red", sees "Red" again on the next row and reports "规格值不能重复！" before anything is posted. Once the user fixes that, "S,M" would get "规格值不能包含逗号！".

For a clean input such as " Color ", "Red", " Blue", today's request carries " Color " and "Red,  Blue", with a doubled space inside. With the change it carries "Color" and "Red, Blue". That is the same ", " shape the server gets today for well-typed input. So the joined format does not change, and only the stray blanks around each entry go away.

I keep the separator as ", " on purpose. The server already parses that string, and changing how values are joined would change the request format. So the fix is to keep the format and make sure no value can break it. A value holding a comma is rejected rather than quietly altered. Swapping the comma for something else would post a value the user never typed. Stripping it would merge "S,M" into "SM", which is just as wrong. A full-width comma is left alone, since it is not the separator.

For the blank check I stay with the existing allSpecsFilled and its message "不能为空！". An entry of spaces is, for the user, just as empty as an untouched row. Giving it a different message would be confusing. A small helper decides blankness. It first asks TextUtils.isEmpty, so a null entry is still treated as empty exactly as before, and only then trims. That keeps trim from ever running on null.

The comma and duplicate rules go into a separate method that returns the message to show, or null when the values are fine. I could have folded everything into allSpecsFilled, but that method answers a yes/no question and is public. Overloading it with several failure reasons would hide which message belongs to which failure. rightClick now runs the blank check first, then the value check, and posts only when both pass. Every failure shows exactly one message and returns. The value method is private, since nothing outside needs it.

The duplicate check covers only indices from 1 onward, because index 0 is the specification name, not a candidate value. A name that equals one of its values, like "Size" with a value "Size", is odd but not a conflict, so it is allowed. Comparison is on trimmed text and case-sensitive. "red" and "Red" stay distinct, because I cannot tell from this screen whether the server folds case and would rather not reject something the server may accept. A HashSet of the trimmed values already seen gives the check in one pass. That needs imports for HashSet and Set.

postSpecifications now builds the request from trimmed text directly. The name is specValues.get(0).trim(). The values are appended from index 1 with ", " placed before every value after the first. Keying the separator on the index, not on the builder's length, keeps the shape right. The copy-and-remove step and the bracket-cutting on toString are no longer needed, so the comment explaining the copy goes, and the comment about brackets is reworded. specValues itself is still never changed. The rows the adapter shows keep whatever the user typed, and only the posted strings are trimmed. The request still uses the same three keys, spec_name, spec_value_data and cid, with the same request code, so OnMessageResponse and the RESULT_OK path are untouched.

Edge cases: the list always starts with two rows and the add button only grows it, so index 0 and at least one value always exist when posting. The value check runs only after every entry has passed the blank check, so trim there never meets null. The file header describes the right action as checking only that no entry is empty. That sentence becomes false, so I rewrite it to mention blank entries, the comma and duplicate rules, and the trimming.

Callers that open this screen from the commodity and category pages only pass the "id" extra and wait for RESULT_OK, and neither changes. The existing test fills rows through the adapter's views and clicks the right text view. With distinct, comma-free values it still ends in the same request. A test for the change should pin down several cases. A row of only spaces must block the post with "不能为空！". "Red " and "Red" must block it with the duplicate message. "S,M" must block it with the comma message. " Color ", "Red", " Blue" must post spec_name "Color" and spec_value_data "Red, Blue", while specValues still holds the untrimmed text afterwards.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters one specification name plus its candidate values for a
  * commodity, then posts them to the server. The screen starts with two empty rows, and the add
  * button appends further empty rows to the shared specValues list that the SpecAdapter displays.
- * Tapping the title bar's right action first checks that no entry is empty, then sends the first
- * entry as the name and the remaining entries as one joined value string. A non-null server reply
+ * Tapping the title bar's right action first checks that no entry is empty or only blanks, that no
+ * value holds a comma and that no two values are equal once trimmed, then sends the trimmed first
+ * entry as the name and the remaining trimmed entries as one joined value string. A non-null server reply
  * closes the screen with RESULT_OK.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -24,7 +25,9 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增规格值
@@ -76,13 +79,20 @@
 
             @Override
             public void rightClick() {
-                // Every entry, including the name at index 0, must be non-empty before anything is
-                // posted; the check only sees what is held in specValues.
-                if (allSpecsFilled()) {
-                    postSpecifications();
-                } else {
+                // Every entry, including the name at index 0, must hold more than blanks before
+                // anything is posted; the check only sees what is held in specValues.
+                if (!allSpecsFilled()) {
                     showMessage("不能为空！");
+                    return;
                 }
+                // Values are joined with commas, so a value holding one, or two values that are
+                // equal once trimmed, would not reach the server as the rows the user sees.
+                String problem = findValueProblem();
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+                postSpecifications();
             }
         });
         //新增两条规格候选数据
@@ -119,18 +129,20 @@
      * 上传规格值
      */
     public final void postSpecifications() {
-        List<String> paixuSpecValues = new ArrayList<>();
-        // The work is done on a copy so that removing index 0 below leaves specValues itself
-        // unchanged.
-        paixuSpecValues.addAll(specValues);
-        //获取规格值名称，并去掉方括号
-        paixuSpecValues.remove(0);
-        String s = paixuSpecValues.toString();
-        // List.toString gives "[Red, Blue]" for the values Red and Blue, and cutting the first and
-        // last characters leaves "Red, Blue".
-        s = s.substring(1, s.length() - 1);
+        //获取规格值名称，并去掉首尾空格
+        String specName = specValues.get(0).trim();
+        // Every later entry is a value; they are trimmed and joined with ", " so that the values
+        // Red and Blue give "Red, Blue". specValues itself is left as the user typed it.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1, length = specValues.size(); i < length; i++) {
+            if (i > 1) {
+                joined.append(", ");
+            }
+            joined.append(specValues.get(i).trim());
+        }
+        String s = joined.toString();
         String[] keyArr = new String[] { "spec_name", "spec_value_data","cid" };
-        String[] valueArr = new String[] { specValues.get(0),s,commodityId};
+        String[] valueArr = new String[] { specName,s,commodityId};
         // Request code 1 is passed here, but OnMessageResponse ignores the code.
         okHttps.httppost(ApiUrls.productInsertSpecUrl,okHttps.getCanshuPaixu(keyArr, valueArr),true,1);
     }
@@ -140,11 +152,36 @@
      */
     public final boolean allSpecsFilled() {
         for (int i = 0,length = specValues.size(); i < length; i++) {
-            if (TextUtils.isEmpty(specValues.get(i))) {
+            if (isBlank(specValues.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断输入是否为空或只有空格
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 检查规格值是否含逗号或重复，返回提示文字，没有问题时返回null
+     */
+    private String findValueProblem() {
+        Set<String> seen = new HashSet<>();
+        // Index 0 is the name, so only the values from index 1 are compared with each other.
+        for (int i = 1, length = specValues.size(); i < length; i++) {
+            String value = specValues.get(i).trim();
+            if (value.contains(",")) {
+                return "规格值不能包含逗号！";
+            }
+            if (!seen.add(value)) {
+                return "规格值不能重复！";
+            }
+        }
+        return null;
     }
 
     @Override
